When the bill-details screen fetches a bill by its number and the query fails, it always shows the same generic "从服务器读写数据发生异常！" text. This happens even when the server answered with an "error" code and an "error-string" explaining why, such as an unknown bill number. The user also has no way to try again except leaving the screen and coming back. A failed lookup should show the server's own reason when one is given. It should also let the user tap the message to repeat the same query, since network hiccups at the counter are common.

Today `QueryOneBillTask.doInBackground` posts the parameter string it was given and parses the JSON reply. On a "success" code it fills a `PaymentItem` and attaches it to the returned `BillItem`. On an "error" code it calls `jsonObject.getString("error-string")` and throws the result away. `onPostExecute` treats a `BillItem` without a payment item as a failure, paints `tv_promitView` red with a fixed message and returns. The server's explanation is read but never used. After a failure the screen is a dead end: the task is gone and nothing re-runs it.

Two things are wanted, both inside the task. The first is that the server's "error-string" is kept and shown. The second is that the failure text becomes the way to retry. I keep the reason in a new task field `errorString`, assigned in the "error" branch where the value is already being read. Fields written in `doInBackground` are safely visible in `onPostExecute` under AsyncTask's guarantees, so I don't need to change the task's result type. Changing it would ripple into the `BillItem` check that the success path relies on.

For the retry I need the original query. The caller builds it in `onCreate` and passes it to `execute`. I could store it as an activity field or rebuild it from `billidString`, but the task already receives it as `params[0]`. Keeping it in a task field `paramString` is the smallest move and ties the retry to exactly what was sent. An AsyncTask instance cannot be executed twice, so the retry starts a new `QueryOneBillTask` with that string. The new task shows its own progress dialog through the existing `onPreExecute`.

The retry trigger is a click listener on `tv_promitView`, installed only in the failure branch. Adding a menu item would need a new entry in the options menu, and the prompt is already where the user is looking. When the view is clicked, the listener removes itself, the view is made non-clickable again, and the text is cleared before the new task starts. This avoids a double tap firing two queries. It also means a later success cannot leave the red retry prompt behind: if the retried bill parses to an empty food list, `ReadBillFoodList` does not call `LoadPrintList`, so without clearing, the stale prompt would stay. If the retry fails again, the branch installs a fresh listener, so the user can keep trying.

Several edge cases fall back to the old message. If the reply is not JSON, the post returns nothing, or an "error" reply has no "error-string" key, then an exception is caught and `errorString` stays null. An empty string counts the same as missing. In those cases the old message is shown, now followed by the retry hint "（点击此处重新查询）". A code that is neither "success" nor "error" also leaves `errorString` null. The success path is unchanged: `hadbillItem` is replaced and `ReadBillFoodList` runs. A failed query still never overwrites the bill handed to printing.

Take a reply of {"code":"error","error-string":"帐单不存在"}. Today the user sees red "从服务器读写数据发生异常！" and nothing else happens. With the change the text reads "帐单不存在（点击此处重新查询）", and tapping it posts the same "code=query-bill-by-id&phone=…&billid=…" string again. Now take an unreachable server whose empty content makes the tokenizer throw. Today it shows the generic message. With the change it shows "从服务器读写数据发生异常！（点击此处重新查询）", and a tap re-queries.

The change needs an import of `android.view.View` for the listener. Nothing callers see changes: the intent extras, the by-id parameter format and the print hand-off stay as they are. When the bill is passed in directly, the task never runs, so that path is untouched.

A test along the lines of the existing Robolectric query test should check three things. First, an "error" reply with an "error-string" shows that string in `tv_promitView`. Second, a reply without one shows the generic text. Third, a click on the prompt after a failure starts a new query and leaves the view non-clickable until that query fails again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -190,6 +191,14 @@
 	private class QueryOneBillTask extends AsyncTask<String, Void, BillItem> {
 
 		private ProgressDialog	dialog;
+		/**
+		 * Query parameters this task was started with, reused when the user taps to retry.
+		 */
+		private String paramString = null;
+		/**
+		 * Reason the server gave in "error-string" when it answered with an "error" code.
+		 */
+		private String errorString = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -205,7 +214,19 @@
 			//查询失败
 			if (billItem.getPaymentItem() == null) {
 				tv_promitView.setTextColor(Color.RED);
-				tv_promitView.setText("从服务器读写数据发生异常！");
+				// Prefer the server's own reason; fall back to the generic message.
+				String reason = (errorString != null && errorString.length() > 0) ? errorString : "从服务器读写数据发生异常！";
+				tv_promitView.setText(reason + "（点击此处重新查询）");
+				//点击提示信息重新查询。
+				tv_promitView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_promitView.setOnClickListener(null);
+						tv_promitView.setClickable(false);
+						tv_promitView.setText("");
+						new QueryOneBillTask().execute(paramString);
+					}
+				});
 				return;
 			}
 			// Replaced only after success, so a failed query never overwrites the bill used for
@@ -225,6 +246,7 @@
 		@Override
 		protected BillItem doInBackground(String... params) {
 			String webparamstring = params[0];
+			paramString = webparamstring;
 			
 			//开始执行webpost.
 			String website = WebPostAndroidWorker.weburl_querypage;
@@ -254,7 +276,7 @@
 					billItem.setSeatname(onebillObject.getString("seatname"));
 					billItem.setPaymentItem(paymentItem);
 				} else if (codeString.compareTo("error") == 0) {
-					jsonObject.getString("error-string");
+					errorString = jsonObject.getString("error-string");
 				}
 			} catch (Exception exp) {
 			}
